Each request method in `MinePresenter` can be called again while its previous call is still in flight, and every answer goes to the view in order of arrival. A slow old answer can therefore overwrite newer data, or report a failure after a newer success.

For all five requests, only the answer to the most recent call of that method should reach `MineView`, whether it is a success or a failure. Calling `msgNotiec` while logged out should still send nothing, but must also stop an earlier reminder answer from arriving. Different requests must not affect each other.

Four of the request methods build a fresh anonymous `CommonSubscriber` for every call, and its `onSuccess` and `onError` go straight to `mView`. `getAppCaseNumber` does the same through `load`, with a lambda that calls `mView.onAppCaseNumberSuccess(data)` unconditionally. Nothing in either form knows whether the same method has been called again since. The order in which the view receives answers is therefore the order in which the network delivers them, not the order in which the screen asked.

This matters because `MineFragment` is itself the `MineView` and creates the presenter with `MinePresenter(this)`, so one screen receives every answer. A screen like this probably refreshes when the user returns to it or when the login state changes, so overlapping calls are easy to produce. What remains on screen is then whatever arrived last, even if it describes an older state.

Take two calls to `loadVipInfo`, where the second is answered first. Today `initVipSuccess` runs with the newer `UserVipInfoBean` and then again with the older one, so the older data stays. With the new code the calls hold tickets 1 and 2, and the entry for `VIP_INFO` in `latestTickets` is 2. The second answer compares 2 with 2 and is delivered, while the first compares 1 with 2 and is dropped. If the first call fails late instead, `initVipFailure` no longer follows the newer success.

I considered disposing the previous subscription whenever a method is called again. That would also save some network work, but it needs a handle on each subscription. The Rx methods could keep what they pass to `addCompositeDisposable`, but `getAppCaseNumber` hands its call to `load` and keeps nothing from it. I would end up with two mechanisms for one rule. A ticket that is checked just before the view is called works the same way for both forms and leaves the registration with `addCompositeDisposable` as it is.

Another option is to drop an answer only when a newer one has already been delivered. That would let the older answer appear first and be replaced later. It would show data that is already known to be outdated, and an old failure could flash up while the newer call is still running. Delivering only the newest call is the simpler rule, and it is easier to state in the header comment. Its price is that repeated calls made faster than the server replies show nothing until the last one is answered, which I accept for a screen that is refreshed by user actions.

The rule has one consequence that I want to be deliberate about. If the newer call fails and the older one succeeds afterwards, the older success is dropped too. For the four methods with a failure callback, the view hears about the newer failure and nothing else. For `getAppCaseNumber`, whose error lambda does nothing, the view simply keeps what it had. That is consistent with treating the superseded call as void, so I make no exception for it.

The tickets have to be counted per kind of request. A single counter for the whole presenter would make `initZjsInfo` cancel a pending `initMineInfo`, although the two have nothing to do with each other. A small private enum with one entry per method serves as the key, so the methods can still be called in any order. The header comment currently says that the methods share no state beyond the view. That stops being true once the presenter holds the ticket map, so I rewrite that sentence.

The four anonymous subscribers differ only in the bean type and in the two view callbacks. Putting the ticket check into each of them would mean eight copies of the same condition. I prefer one private generic function that takes the request kind and the two callbacks and returns a `CommonSubscriber`. Each method then names only its bean, its kind and its two view calls. I give the type argument explicitly at each call, so the compiler does not have to infer it through `subscribeWith`.

The moment at which the ticket is taken is important. `latestSubscriber` takes it while the subscriber is being created, which happens before `subscribeWith` subscribes. In `getAppCaseNumber` the ticket is taken before `load` is called. Even an answer that arrives immediately therefore finds its own ticket already recorded as the newest one.

`msgNotiec` needs extra care because it returns early when `LocalRemark.isLogin()` is false. Suppose it is called while logged in, the user logs out, and it is called again before the first answer arrives. Today the second call does nothing, and the first answer still reaches `updateRemindSuccess` with the reminders of the previous session. If the early return also takes a ticket, the pending answer holds 1 while the newest ticket is 2, and it is dropped. The presenter does not watch for the logout itself, so this protection only applies when `msgNotiec` is called again.

The map is a plain `HashMap` without locking. The presenter methods are called from the screen, and `RxAsyncTransformer` probably delivers results on the main thread, since the callbacks touch the view directly. The delivery thread used by `load` should be confirmed as well. If all of this runs on the main thread, no synchronisation is needed.

Tests should answer two overlapping calls of the same method in reverse order and check that the view is called exactly once, with the newer result. The same check belongs on a late failure and on `getAppCaseNumber`. One test should interleave two different methods and expect both answers to arrive. Another should call `msgNotiec` logged in and then logged out, and expect neither reminder callback. A single call without overlap should still deliver its success or failure as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for the Mine screen and forwards each result to MineView. Each request method
  * builds its parameters, runs the call through RxAsyncTransformer, and registers the subscription
- * with addCompositeDisposable. Success and failure each land on their own view callback. The
- * methods share no state beyond the view, so they can be called in any order. msgNotiec is the
- * exception to unconditional sending: it does nothing when no user is logged in.
+ * with addCompositeDisposable. Success and failure each land on their own view callback, but only
+ * for the newest call of a method: an answer to an earlier call is dropped. Each kind of request is
+ * tracked on its own, so the methods can be called in any order. msgNotiec is the exception to
+ * unconditional sending: it sends nothing when no user is logged in.
  */
 package com.jz.jxz.ui.main.mine
 
@@ -25,6 +26,31 @@
  */
 class MinePresenter(private val mView: MineView) : BasePresenter() {
 
+    private enum class MineRequest { MINE_INFO, ZJS_INFO, VIP_INFO, MSG_NOTICE, APP_CASE_NUMBER }
+
+    // Ticket of the newest call per request; an answer holding an older ticket is dropped.
+    private val latestTickets = HashMap<MineRequest, Int>()
+
+    private fun nextTicket(kind: MineRequest): Int {
+        val ticket = (latestTickets[kind] ?: 0) + 1
+        latestTickets[kind] = ticket
+        return ticket
+    }
+
+    private fun <T : Any> latestSubscriber(kind: MineRequest, onLatestSuccess: (T) -> Unit,
+                                           onLatestFailure: (ApiException) -> Unit): CommonSubscriber<T> {
+        val ticket = nextTicket(kind)
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                if (latestTickets[kind] == ticket) onLatestSuccess(t)
+            }
+
+            override fun onError(e: ApiException) {
+                if (latestTickets[kind] == ticket) onLatestFailure(e)
+            }
+        }
+    }
+
 
     fun initMineInfo() {
         // Sent empty, so the request carries no parameters.
@@ -32,15 +58,8 @@
         addCompositeDisposable(Http.getHttpUserService()
             .getMineInfo(param)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<MineBean>() {
-                override fun onSuccess(t: MineBean) {
-                    mView.initSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e)
-                }
-            })
+            .subscribeWith(latestSubscriber<MineBean>(MineRequest.MINE_INFO,
+                { mView.initSuccess(it) }, { mView.initFailure(it) }))
         )
     }
 
@@ -48,15 +67,8 @@
         addCompositeDisposable(Http.getHttpHostV3Service()
             .getZjsInfo()
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<ZjsBean>() {
-                override fun onSuccess(t: ZjsBean) {
-                    mView.initZjsSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initZjsFailure(e)
-                }
-            })
+            .subscribeWith(latestSubscriber<ZjsBean>(MineRequest.ZJS_INFO,
+                { mView.initZjsSuccess(it) }, { mView.initZjsFailure(it) }))
         )
     }
 
@@ -69,35 +81,24 @@
         addCompositeDisposable(Http.getHttpMainService()
             .getUserVipInfo(param)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<UserVipInfoBean>() {
-                override fun onSuccess(t: UserVipInfoBean) {
-                    mView.initVipSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initVipFailure(e)
-                }
-            })
+            .subscribeWith(latestSubscriber<UserVipInfoBean>(MineRequest.VIP_INFO,
+                { mView.initVipSuccess(it) }, { mView.initVipFailure(it) }))
         )
     }
 
     fun msgNotiec() {
-        // Returns before any request is built when not logged in, so neither reminder callback
-        // fires in that case.
-        if (!LocalRemark.isLogin()) return
+        // Returns before any request is built when not logged in. Taking a ticket also voids a
+        // reminder request still in flight, so neither reminder callback fires in that case.
+        if (!LocalRemark.isLogin()) {
+            nextTicket(MineRequest.MSG_NOTICE)
+            return
+        }
         val param = HashMap<String, Any>()
         addCompositeDisposable(Http.getHttpMainService()
             .msgNotice(param)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<MsgNoticeBean>() {
-                override fun onSuccess(t: MsgNoticeBean) {
-                    mView.updateRemindSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.updateRemindFailure(e)
-                }
-            })
+            .subscribeWith(latestSubscriber<MsgNoticeBean>(MineRequest.MSG_NOTICE,
+                { mView.updateRemindSuccess(it) }, { mView.updateRemindFailure(it) }))
         )
     }
 
@@ -106,9 +107,12 @@
      * failure leaves the view untouched with no failure callback.
      */
     fun getAppCaseNumber() {
+        val ticket = nextTicket(MineRequest.APP_CASE_NUMBER)
         load(Http.getHttpMainService().getAppCaseNumber(HashMap()),
             { data ->
-                mView.onAppCaseNumberSuccess(data)
+                if (latestTickets[MineRequest.APP_CASE_NUMBER] == ticket) {
+                    mView.onAppCaseNumberSuccess(data)
+                }
             },
             { }
         )
